The pager test only ever records a single sticker, so it never shows what happens once history holds more than one entry. Add coverage for two recorded stickers. They should still produce exactly one extra history page in front of the others. That page should list both stickers, and a tap on either row should hand the right sticker to the adapter's listener.

The existing test builds a `StickerPagerAdapter` before anything is recorded and expects 14 pages. It then records one `StickerRes` through `StickerRecorder` and mounts a second adapter in a `ViewPager`. It checks three things: the count is 15, the first page's list holds one item, and a click on row 0 reaches the listener as "stickers_foto_7.png". With a single entry, the test cannot tell two models apart. In one, the history page holds every recorded sticker. In the other, each recorded sticker adds its own page. Both give 15 pages and a one-item list. It also never clicks anything but row 0.

I want a second test method that records two different stickers before the adapter is built. It then expects the count to stay at 15 and the history list to have 2 items. Clicking rows 0 and 1 should deliver both names to the listener. With one sticker the present test sees 15 pages and 1 item. With "stickers/foto_7.png" and "stickers/foto_8.png" recorded, the new test should see 15 pages and 2 items. The tapped list should then hold "stickers_foto_7.png" and "stickers_foto_8.png".

Extending the existing method with a third adapter is not a good fit. The recorder's state would carry over from the single-sticker checks, and one failure would hide the other. A separate method gets a fresh Robolectric application and a fresh `StickerScreens.prepare()`, so it starts from empty history. I considered pulling the shared mounting steps into a helper. That would reshape the existing test, though, and it is short enough that repeating the few lines keeps each case readable on its own.

The order of entries on the history page is probably by recency, but nothing in the test pins that down, and I do not want the new case to fail on an ordering choice. So I check that both names arrive, with two `assertTrue(tapped.contains(...))` calls and a size check of 2, rather than which row holds which. That needs `assertTrue` imported next to `assertEquals`. The second sticker's image path "stickers/foto/8.png" follows the first one's pattern and probably exists among the bundled stickers. If it does not, the recorder may still store it, because the name is all the listener receives. The slash-to-underscore conversion on the name is taken from what the existing assertion already shows for foto_7.

Nothing in the current test changes, and every existing check stays as strict as it is. The new case covers the gap: recording more stickers grows the history page rather than the page count, and taps on rows past the first still reach the listener.

@@ -8,6 +8,7 @@
 package mobi.alriro.newsticker.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -73,4 +74,45 @@
         // with the slash turned into an underscore.
         assertEquals("stickers_foto_7.png", tapped.get(0));
     }
+
+    @Test
+    public void twoRecordedStickersShareOneHistoryPage() {
+        Application app = StickerScreens.prepare();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StickerRes first = new StickerRes();
+        first.setContext(app);
+        first.setName("stickers/foto_7.png");
+        first.setImageFileName("stickers/foto/7.png");
+        StickerRes second = new StickerRes();
+        second.setContext(app);
+        second.setName("stickers/foto_8.png");
+        second.setImageFileName("stickers/foto/8.png");
+        StickerRecorder.getInstance(app).record(first);
+        StickerRecorder.getInstance(app).record(second);
+
+        final List<String> tapped = new ArrayList<>();
+        StickerPagerAdapter adapter = new StickerPagerAdapter(activity.getSupportFragmentManager(), activity);
+        adapter.setOnItemClickListener(new StickerLayoutFragment.OnItemClickListener() {
+            @Override
+            public void item(BaseRes res, int position) {
+                tapped.add(res.getName());
+            }
+        });
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(android.view.View.generateViewId());
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        StickerScreens.layout(activity);
+
+        // Still 14 + 1: a second recorded sticker joins the history page instead of adding a page.
+        assertEquals(15, adapter.getCount());
+        RecyclerView page = StickerScreens.listWith(pager.getChildAt(0), StickerLayoutAdapter.class);
+        assertEquals(2, page.getAdapter().getItemCount());
+        StickerScreens.row(page, 0).itemView.performClick();
+        StickerScreens.row(page, 1).itemView.performClick();
+        // Both stickers reach the listener; their order on the page is not fixed here.
+        assertEquals(2, tapped.size());
+        assertTrue(tapped.contains("stickers_foto_7.png"));
+        assertTrue(tapped.contains("stickers_foto_8.png"));
+    }
 }
